The complaint type drop-down only changes its highlighted row when the user taps one. The screen that owns it cannot show a row as chosen when it opens, for example to restore the last filter, and cannot ask which row is chosen. It also cannot reset all rows to unselected. The `complaintType` and `hasSelection` fields exist but nothing ever updates them. Callers should be able to preselect a row, read the current choice (including "nothing chosen yet") and clear it. None of these should close the popup or fire the row callbacks.

Today the popup has exactly one way to change which row looks selected: a tap. `onViewClicked` handles `quanb_rl`, `dtr_rl` and `kh_rl`. Each case dismisses the popup, calls `QuanBu`, `Dtr` or `Kh` on the listener if one is set, and then restyles the three rows. The picked row gets `setSelectionState(..., true)` and the other two get `setUnselected`. The styling itself lives in `setSelectionState`: #333333 text with a visible icon for the selected row, and #666666 text with an `INVISIBLE` icon for the others.

The class already declares `public int complaintType` and `public boolean hasSelection = false`, and neither is written anywhere in the class. `complaintType` stays at its default of 0 and `hasSelection` stays false no matter what the user taps. So the popup keeps no record of the choice other than the colours of its own views. The screen that uses it creates it with `new ComplaintTypePopupWindow(this, -1, -1)`, registers a listener, and calls `showAsDropDown` and `dismiss`. It has no way to tell the popup "the current filter is the dtr one" after, say, a configuration change or when it opens with a filter already applied. The only workaround would be to call `onViewClicked` with a fake view. That would also dismiss the popup and fire the callback, which probably triggers a reload.

I want three public operations. `setSelectedType(int)` highlights one row. `getSelectedType()` reports the current row. `clearSelection()` returns all three rows to the unselected look. For the values I add public int constants: `TYPE_ALL`, `TYPE_DTR` and `TYPE_KH` for the three rows, plus `TYPE_NONE` for "nothing picked yet". I choose ints rather than an enum because `complaintType` is already an int field and public. Keeping its type means anything that may read it keeps compiling. The values 0, 1 and 2 follow the order of the rows in the `@OnClick` list, and -1 is clearly outside that range.

The default of `complaintType` is 0, which is also `TYPE_ALL`. That is exactly why `hasSelection` matters. `getSelectedType` returns `complaintType` only while `hasSelection` is true, and `TYPE_NONE` otherwise. A freshly built popup therefore reports -1, not a false "all". I document this on the `complaintType` field, so anyone reading the raw public field knows it is only meaningful together with `hasSelection`.

To avoid a fourth copy of the three-line restyle block, I add a private `applySelection(int type)`. It calls `setSelectionState` once per row, with `type == TYPE_ALL`, `type == TYPE_DTR` and `type == TYPE_KH` as the flags, and then records `complaintType = type` and `hasSelection = true`. Each `onViewClicked` case then shrinks to dismiss, notify, `applySelection(...)`. The order stays exactly as it is now: dismiss first, then the listener, then the restyle. The visual result for a tap is the same as before, because for each case the three flags match the old true/false pattern. For `dtr_rl`, `quanbu` and `kh` get false and `dtr` gets true.

I considered recording the new type before notifying the listener, so that a listener calling `getSelectedType` inside `Dtr()` would already see the new value. That would split the bookkeeping from the restyle, and the method's comment insists on the current order. So I keep the record inside `applySelection`, which runs after the callback, and document the consequence. During a callback `getSelectedType` still reports the previous choice, and a `setSelectedType` made from inside the callback is overwritten by the tap's own choice right after.

`setSelectedType` validates its argument. Anything other than the three row constants, `TYPE_NONE` included, throws `IllegalArgumentException`. Clearing is a separate, explicit operation, and silently ignoring a bad value would leave the caller believing a row is highlighted when none changed. `setSelectedType` does not dismiss and does not touch `onHandleListener`. It only restyles and records, which is the whole point for a restore use case.

`clearSelection` reuses the existing `setUnselected` helper for all three rows and sets `hasSelection` back to false. After that `getSelectedType` returns `TYPE_NONE`. I leave `complaintType` holding whatever it held, since it is documented as meaningless while `hasSelection` is false. `setUnselected` stays. `clearSelection` now uses it, and its comment about sharing the colour rule is still accurate.

Take a concrete example. Under the present lines, a caller that wants to show the dtr filter as active on open can do nothing short of a fake tap. Reading `complaintType` gives 0 and `hasSelection` gives false whatever the user did. Under the new lines, `typePopup.setSelectedType(ComplaintTypePopupWindow.TYPE_DTR)` leaves `dtrTv` at #333333 with `dtrIv` visible, and `quanbuTv` and `khTv` at #666666 with their icons invisible. The popup stays as it was and no callback runs. `getSelectedType()` then returns 1. If the user afterwards taps `kh_rl`, `Kh()` runs first, during which `getSelectedType()` still returns 1. Then the kh row is highlighted and `getSelectedType()` returns 2.

Another example is a fresh popup that is never touched: `getSelectedType()` returns -1. After `clearSelection()` all three texts are #666666 with invisible icons and the result is -1 again. `setSelectedType(5)` throws and leaves the rows as they were.

One thing I am relying on is that the bound views are non-null by the time a caller can reach the new methods. The base class receives the inflated `dialog_reward_type` view in the constructor and probably performs the ButterKnife binding there. The unbind path in the binding class nulls the fields, so calling these methods after unbinding would fail just as a tap would. This is no new risk, and I do not add a null guard.

Beyond the new methods and constants, a few comments need touching. The class header describes only tap behaviour, so I add a sentence saying callers can preselect, read or clear the choice without dismissing or notifying. The `onViewClicked` javadoc still describes the same order and the same dtr example, so it stays correct, and I add a note about when the recorded type updates. The constructor, the listener interface, `onDismiss`, `dismiss` and `showAsDropDown` are untouched. The existing caller's construction, `setOnHandleListener`, `dismiss` and `showAsDropDown` calls compile and behave as before.

A test should pin down several things. A fresh instance reports `TYPE_NONE`. `setSelectedType` for each of the three types produces the right colour and visibility on all six views and does not invoke a mock listener or dismiss. A simulated click on each row calls the matching callback exactly once and leaves `getSelectedType` equal to that row's constant, while the previous value is observed inside the callback. `clearSelection` resets all rows and the reported type. `setSelectedType` with -1 or 3 throws.

@@ -3,7 +3,9 @@
  * registered ComplaintTypeListener which row was picked, and then restyles the rows so that only
  * the picked one is highlighted. The companion ComplaintTypePopupWindow_ViewBinding class fills
  * the bound view fields and routes row clicks to onViewClicked. Because the restyling happens on
- * the popup's own views, the last choice still shows the next time the popup opens.
+ * the popup's own views, the last choice still shows the next time the popup opens. Callers can
+ * also preselect a row with setSelectedType, read the current one with getSelectedType and reset
+ * all rows with clearSelection; none of these dismisses the popup or calls the listener.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -24,6 +26,15 @@
 import app.util.ViewHelper;
 
 public class ComplaintTypePopupWindow extends BasePopupWindow implements PopupWindow.OnDismissListener {
+
+    /** No row picked yet; returned by getSelectedType before any choice or after clearSelection. */
+    public static final int TYPE_NONE = -1;
+    /** The quanb_rl row, reported through QuanBu. */
+    public static final int TYPE_ALL = 0;
+    /** The dtr_rl row, reported through Dtr. */
+    public static final int TYPE_DTR = 1;
+    /** The kh_rl row, reported through Kh. */
+    public static final int TYPE_KH = 2;
 
 
     @BindView(R.id.quanbu_tv)
@@ -53,10 +64,17 @@
      */
     public ComplaintTypeListener onHandleListener;
 
+    /**
+     * The last picked row as one of TYPE_ALL, TYPE_DTR or TYPE_KH. Only meaningful while
+     * hasSelection is true, since the default 0 equals TYPE_ALL; use getSelectedType to read it.
+     */
     public int complaintType;
     public ViewHelper helper;
     public Context context;
     public float dimAlpha = 1f;
+    /**
+     * True once a row has been picked by a tap or by setSelectedType; cleared by clearSelection.
+     */
     public boolean hasSelection = false;
 
     /**
@@ -89,6 +107,19 @@
         iv.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 按类型刷新三行的选中样式
+     */
+    private void applySelection(int type) {
+        // Exactly one flag is true for a valid type, so one row is highlighted and the other two
+        // get the unselected look. The choice is recorded only after the styling is applied.
+        setSelectionState(quanbuTv, quanbuIv, type == TYPE_ALL);
+        setSelectionState(dtrTv, dtrIv, type == TYPE_DTR);
+        setSelectionState(khTv, khIv, type == TYPE_KH);
+        complaintType = type;
+        hasSelection = true;
+    }
+
     @Override
     public void init() {
 
@@ -121,7 +152,8 @@
     /**
      * Each case runs in the same order: dismiss, notify the listener, then restyle. For example,
      * tapping dtr_rl calls Dtr() and leaves the dtr row dark with its icon shown, while the quanbu
-     * and kh rows turn grey with their icons hidden.
+     * and kh rows turn grey with their icons hidden. The picked type is recorded together with
+     * the restyle, so inside the callback getSelectedType still reports the previous choice.
      */
     @OnClick({R.id.quanb_rl, R.id.dtr_rl, R.id.kh_rl})
     public void onViewClicked(View view) {
@@ -132,33 +164,60 @@
                 if (onHandleListener != null) {
                     onHandleListener.QuanBu();
                 }
-                setSelectionState(quanbuTv, quanbuIv, true);
-                setUnselected(dtrTv,dtrIv);
-                setUnselected(khTv,khIv);
+                applySelection(TYPE_ALL);
                 break;
             case R.id.dtr_rl:
                 dismiss();
                 if (onHandleListener != null) {
                     onHandleListener.Dtr();
                 }
-                setUnselected(quanbuTv,quanbuIv);
-                setSelectionState(dtrTv,dtrIv,true);
-                setUnselected(khTv,khIv);
+                applySelection(TYPE_DTR);
                 break;
             case R.id.kh_rl:
                 dismiss();
                 if (onHandleListener != null) {
                     onHandleListener.Kh();
                 }
-                setUnselected(quanbuTv,quanbuIv);
-                setUnselected(dtrTv,dtrIv);
-                setSelectionState(khTv,khIv,true);
+                applySelection(TYPE_KH);
                 break;
         }
     }
 
     public void setOnHandleListener(ComplaintTypePopupWindow.ComplaintTypeListener onHandleListener) {
         this.onHandleListener = onHandleListener;
+    }
+
+    /**
+     * Highlights one row as if it had been picked, for example to restore the last filter when
+     * the screen opens. Unlike a tap, this neither dismisses the popup nor calls the listener.
+     *
+     * @param type TYPE_ALL, TYPE_DTR or TYPE_KH
+     * @throws IllegalArgumentException for any other value, TYPE_NONE included
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_ALL && type != TYPE_DTR && type != TYPE_KH) {
+            throw new IllegalArgumentException("Unknown complaint type: " + type);
+        }
+        applySelection(type);
+    }
+
+    /**
+     * @return the picked row as TYPE_ALL, TYPE_DTR or TYPE_KH, or TYPE_NONE if no row has been
+     * picked yet or the choice was cleared
+     */
+    public int getSelectedType() {
+        return hasSelection ? complaintType : TYPE_NONE;
+    }
+
+    /**
+     * Returns all three rows to the unselected look without dismissing or notifying; afterwards
+     * getSelectedType reports TYPE_NONE.
+     */
+    public void clearSelection() {
+        setUnselected(quanbuTv, quanbuIv);
+        setUnselected(dtrTv, dtrIv);
+        setUnselected(khTv, khIv);
+        hasSelection = false;
     }
 
     @Override
